The screen-switching code in the MIDlet repeats itself. Returning to the full-screen home menu is written out in five places. Building a start or end station picker, showing it and registering the MIDlet as its item listener is written out three times: the first entry to step 1, the move to step 2, and the step back from step 2.

Any future change to how the home menu is restored or how the picker is set up would have to be made in each copy, and the copies could drift apart. Each of these flows should be written once. Every screen must behave exactly as it does today, and every method other screens call must keep its name.

Five methods restore the full-screen home menu with the same two statements: turn full-screen mode on for `mainCanvas`, then make `mainCanvas` the current displayable. They are `showMainFullscreen`, `backToMain`, `returnToMainCanvas`, `returnToMainFromInfo` and the step-1 branch of `handleBackFromSelection`.

The station picker has the same problem. `showSelectionForm` and the step-2 branch of `handleBackFromSelection` do the same four things:
- build a step-1 `LocationPickerForm` titled "1.請選擇起點：" with "下一步",
- make it current,
- switch `mainCanvas` out of full-screen mode,
- register this MIDlet as the form's item listener.

`handleStartSelection` repeats three of those four for the step-2 form ("2.請選擇終點：", "搜尋", 2). It leaves out only the full-screen call.

Other screens depend on these entry points. `AboutForm` calls `showMainFullscreen`. `MenuScreen` calls `backToMain`. `DetailForm` calls `returnToMainCanvas`. `RouteListScreen` calls `returnToMainFromInfo`. `LocationPickerForm` calls `handleStartSelection` and `handleBackFromSelection`. So I cannot merge the four return methods into one name. What I can do is keep one real body and make the others delegate to it. `showMainFullscreen` already holds exactly the two statements in the right order, so `backToMain`, `returnToMainCanvas`, `returnToMainFromInfo` and the step-1 back branch will call it. Each caller then gets the same two calls in the same order as now.

For the picker, I add a private helper that takes the title, the action label and the step number. It builds the form into `selectionForm`, makes it current and registers the listener. `showSelectionForm` becomes the helper call for step 1, followed by `setFullScreenMode(false)` on `mainCanvas`. The step-2 back branch then calls `showSelectionForm()`, because it was a copy of it. `handleStartSelection` calls the helper directly for step 2.

I considered putting the full-screen switch inside the helper, but then the move to step 2 would touch `mainCanvas`, which it does not do today. Keeping that call in `showSelectionForm` keeps the helper to exactly what all three sites share.

One difference in order is visible. Today `showSelectionForm` and the step-2 back branch call `setFullScreenMode(false)` before `setItemStateListener(this)`. With the helper, the listener is registered first and full-screen mode is switched off afterwards. The two calls act on different objects: one on the canvas, one on the new form. The form is already current before either call in both versions, so nothing the user sees or the listener receives depends on their order.

The step-2 back branch reads `selectionForm.index` in its condition before `showSelectionForm` replaces `selectionForm`. That matches the present behaviour, where the reassignment also happens only inside the branch. The comments move with the code. The explanation of the step number and of why the MIDlet registers as listener goes onto the helper. The note about having to pick the start station again stays on the back branch, where it is still true.

Two examples. First, pressing back on the step-2 picker:
- Today: a new step-1 form is built, set current, the canvas leaves full-screen mode, and the listener is registered.
- Afterwards: the same form is built and set current, the listener is registered, and the canvas leaves full-screen mode.
- In both cases `selectionForm.index` ends up as 1, and `startStation` keeps its earlier value until the next pick overwrites it.

Second, `returnToMainCanvas` from `DetailForm`:
- Today: it calls `setFullScreenMode(true)` and then `setCurrent(mainCanvas)`.
- Afterwards: it calls `showMainFullscreen`, which makes the same two calls.

A test should pin down the following:
- After `handleBackFromSelection` on a step-2 form, the current displayable is a `LocationPickerForm` with index 1 and this MIDlet as its item listener.
- After `handleStartSelection` on step 1, `startStation` holds the selected location and the new form has index 2.
- `backToMain`, `returnToMainCanvas` and `returnToMainFromInfo` each leave `mainCanvas` current and in full-screen mode.

The search-result methods show a similar repetition, but they are a separate concern and I leave them alone.

@@ -157,12 +157,18 @@
     }
 
     void showSelectionForm() {
-        // The last argument is the step number read back as index: 1 for the start station, 2 for
-        // the end station. Registering this MIDlet as listener lets itemStateChanged refill the
-        // location list when the district changes.
-        selectionForm = new LocationPickerForm(this, "1.請選擇起點：", "下一步", 1);
+        showLocationPicker("1.請選擇起點：", "下一步", 1);
+        mainCanvas.setFullScreenMode(false);
+    }
+
+    /**
+     * Builds a station picker into selectionForm and shows it. The step number is read back as
+     * index: 1 for the start station, 2 for the end station. Registering this MIDlet as listener
+     * lets itemStateChanged refill the location list when the district changes.
+     */
+    private void showLocationPicker(String title, String actionLabel, int step) {
+        selectionForm = new LocationPickerForm(this, title, actionLabel, step);
         Display.getDisplay(this).setCurrent(selectionForm);
-        mainCanvas.setFullScreenMode(false);
         selectionForm.setItemStateListener(this);
     }
 
@@ -202,10 +208,7 @@
         // stores the end and runs the search. Any other index does nothing.
         if (selectionForm.index == 1) {
             startStation = selectionForm.locationGroup.getString(selectionForm.locationGroup.getSelectedIndex());
-            selectionForm = new LocationPickerForm(this, "2.請選擇終點：", "搜尋", 2);
-
-            Display.getDisplay(this).setCurrent(selectionForm);
-            selectionForm.setItemStateListener(this);
+            showLocationPicker("2.請選擇終點：", "搜尋", 2);
         } else if (selectionForm.index == 2) {
             endStation = selectionForm.locationGroup.getString(selectionForm.locationGroup.getSelectedIndex());
             showSearchResult();
@@ -214,16 +217,11 @@
 
     void handleBackFromSelection() {
         if (selectionForm.index == 1) {
-            mainCanvas.setFullScreenMode(true);
-            Display.getDisplay(this).setCurrent(mainCanvas);
+            showMainFullscreen();
         } else if (selectionForm.index == 2) {
             // Going back from step 2 builds a fresh step-1 form, so the start station must be
             // picked again.
-            selectionForm = new LocationPickerForm(this, "1.請選擇起點：", "下一步", 1);
-
-            Display.getDisplay(this).setCurrent(selectionForm);
-            mainCanvas.setFullScreenMode(false);
-            selectionForm.setItemStateListener(this);
+            showSelectionForm();
         }
     }
 
@@ -237,8 +235,7 @@
     }
 
     void backToMain() {
-        mainCanvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(mainCanvas);
+        showMainFullscreen();
     }
 
     void showStopResult(String keyword, int searchMode) {
@@ -248,13 +245,11 @@
     }
 
     void returnToMainCanvas() {
-        mainCanvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(mainCanvas);
+        showMainFullscreen();
     }
 
     void returnToMainFromInfo() {
-        mainCanvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(mainCanvas);
+        showMainFullscreen();
     }
 
     void showRoutePage(int offset, int pageNumber) {
